The update check on the main screen crashes on a reply without a numeric "code" or with a body that is not JSON. Network errors and failures vanish without a trace, and a failed download is logged as "取消" (cancel). Each of these should be logged clearly instead.

In `onCreate` the version request registers only a success callback. That callback runs `JSON.parseObject(response).getInteger("code")` and assigns the result straight to an `int`. `getInteger` returns an `Integer`, so a reply without a "code" field throws a NullPointerException on unboxing. A body that is not JSON makes `parseObject` throw, or return null for an empty body. Either way the exception escapes the callback and probably takes the activity down. Because no `error` or `failure` callbacks are registered, a server error or network failure during the check leaves nothing behind to diagnose. In `downApp`, the error callback already shows a toast to the user, but it logs the fixed text "取消" and drops the `code` and `msg` it receives.

I keep the update check silent towards the user, because it runs on every creation of the activity and a toast on each rotation while offline would be noise. Logging with the same "zlz" tag that `downApp` already uses fits the file. I parse into an `Integer` inside a try/catch and return early on a parse exception or a null code, so a bad reply simply shows no prompt. I also register `IError` and `IFailure` on the version request, reusing the callback types `downApp` already uses. For the download, only the log line changes so that it carries the error code and message. The toast text stays as it is. The comment above the request claims an error or failure shows no message; I rewrite it to say these cases are logged and show no prompt.

The comparison logic does not change. With an installed versionCode of 3 and a reply of {"code":5}, the prompt appears now and it still will. With a reply of {"msg":"x"}, the present code throws on unboxing a null. The new code logs the reply and does nothing. With a reply of "abc", parsing currently throws; afterwards the exception is caught and logged. A test should feed a missing field, a non-JSON body and an empty body, and check that the prompt is not shown and no exception escapes. It should also check that a valid higher code still triggers `updateAPPDialog`.

@@ -103,7 +103,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent on every creation of this activity, including recreation after a rotation, with no
-        // loader; only success is handled, so an error or failure shows no message.
+        // loader; a reply without a usable code, an error or a failure is only logged and shows
+        // no prompt.
         RestClient.builder()
                 .method(SoapMethod.getNewVersion.name())
                 .params("pis_yzm", Core.getSoapCode())
@@ -114,11 +115,33 @@
                         // The reply's code is compared as a version code against the installed
                         // versionCode: installed 3 with server 5 shows the prompt, while installed
                         // 5 with server 5 or lower does nothing.
-                        int code = JSON.parseObject(response).getInteger("code");
+                        Integer code;
+                        try {
+                            code = JSON.parseObject(response).getInteger("code");
+                        } catch (Exception e) {
+                            Log.e("zlz", "版本检查返回无法解析: " + response, e);
+                            return;
+                        }
+                        if (code == null) {
+                            Log.e("zlz", "版本检查返回缺少code: " + response);
+                            return;
+                        }
                         int ppversion = getVersion();
                         if (ppversion < code) {
                             updateAPPDialog();
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.e("zlz", "版本检查出错: " + code + " " + msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        Log.e("zlz", "版本检查失败");
                     }
                 })
                 .build().soap();
@@ -189,7 +212,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e("zlz", "取消");
+                        Log.e("zlz", "下载app出错: " + code + " " + msg);
                         Toast.makeText(IndexActivity.this, "下载app出错了，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 })
